An app has no way to turn off only the teacher's or only the student's picture while the lesson goes on. Hiding a surface is open to subclasses only, it lasts until the player next shows that surface, and frames for it are still accepted. We want a public per-role switch that can be read back. While a role is off, its frames are not drawn, its surface stays hidden and the show-video callback is not sent for it. Switching it on again brings back a stream that is still open, callback included. Both roles start on, so existing apps see no difference.

The base player draws two pictures, one per role, and today it alone decides when each is on screen. `initRender` makes a role's surface visible whenever that surface is not already visible, and `updateOpenglVideoFrame` sets it to visible or gone according to a boolean. Both are protected. An app that wants to save battery, or simply wants the student's picture out of the way while the teacher keeps talking, has no supported handle on either of them.

An app could hide the surface view itself, since it created it, but that does not hold. `initRender` looks only at whether the surface is currently visible. If it is not, it posts a runnable that shows it, and it cannot tell a surface that has not been shown yet from one the user has hidden on purpose. A later `updateOpenglVideoFrame` call with true does the same thing directly.

Hiding the view also does nothing about the frames. The first guard in `dealVideoTeacher` and in `dealVideoStudent` asks whether a surface is attached, and the next one whether a renderer exists. A hidden surface is still attached, so its frames pass that first guard. The missing piece is a remembered choice per role that all of these paths consult.

I keep that choice as two booleans, one for the teacher and one for the student, both true at the start. They are volatile because I expect the app to flip them on the UI thread while frames and stream events probably arrive on SDK threads. The public surface is `setVideoRenderEnabled` and `isVideoRenderEnabled`, with the role numbers the class already uses, 1 for the teacher and 2 for the student.

One alternative is to make `updateOpenglVideoFrame` public. I decide against it because it describes a momentary state and remembers nothing, so the next `initRender` undoes it. It also touches the surface on the calling thread and needs that surface to be set already. Another is to reuse `setUseOpengl`, but that is a single flag for the whole player and cannot tell the two roles apart. Closing the stream in the SDK goes too far, because the picture should return without negotiating the stream again.

The frame check goes first in both frame methods. With the teacher switched off, a 640x480 teacher frame today gets through the surface guard when a surface is attached. With the new check it returns at once, before the surface, the renderer or the remembered size is touched. A student frame arriving at the same moment is unaffected, since it reads the other flag. `LivePlayer` passes its student frames to `dealVideoStudent` and `PlaybackPlayer` passes its frames to `dealVideoTeacher`, so both kinds of player get the behaviour from the base class.

`initRender` changes from "show if hidden" to "bring the surface in line with the switch". Take role 1 with a surface that is gone. At present it posts a runnable that makes it visible. With the switch on, visibility is false and the setting is true, they differ, and the same post happens. With the switch off, both are false and nothing is posted. If the surface is visible while the role is off, perhaps because it was attached after the app made its choice, the mismatch leads to a post that hides it. Roles other than 1 and 2 still do nothing.

The order of quick toggles deserves care, because visibility changes through a posted runnable. I let the runnable read the switch when it runs instead of fixing the target when it is posted. If the app switches the teacher off and on again before the queue drains, the second `initRender` finds the surface still visible and posts nothing. The first runnable then reads true and leaves it visible. The reverse order ends up hidden for the same reason. The runnable also looks up the surface field at that moment, as the present runnables do.

`updateOpenglVideoFrame` becomes the conjunction of the caller's request and the switch. For role 2 and true it gives `View.VISIBLE` today, and with the student switched off it gives `View.GONE`. A request of false gives `View.GONE` either way. It treats every role other than 1 as the student, so `isVideoRenderEnabled` follows the same rule. The setter is stricter: it logs an unknown role and ignores it, because silently switching off the student for a mistaken number would be hard to notice.

The callback needs the same treatment. The runnable in `showVideo` calls `showvideo` for the role, and an app probably answers by revealing its own container, which would contradict the user's choice. I add the switch to the check inside the runnable, so it is judged at delivery time. A stream that opens while its role is off is therefore not announced then. It follows that switching the role on has to send the callback itself if a stream is open, otherwise the app never learns of it.

Switching on is the more delicate direction. I only bring a picture back when the role's video map has an entry, which I take to mean that a stream is open; this relies on the map being cleaned when a stream closes. `PlaybackPlayer` calls through to the base `destroyVideoPlayer`, and the live side still has to be checked. With no entry the surface stays as it is, and the next stream probably brings it up through `initRender`. A subclass that hides a surface through `updateOpenglVideoFrame` while its stream remains open would see it shown again after an off and on, which is also worth checking.

The remembered frame sizes matter here as well. They start at -1 so that the first frame always passes its size to the renderer. A surface that goes to `View.GONE` loses its underlying drawing surface, and I do not want to rely on the renderer still having the right dimensions afterwards. So I set that role's pair back to -1 before the switch turns true. If 640x480 was remembered and the same size arrives again, it counts as new and is passed on once more. Resetting only the role concerned keeps the other picture undisturbed.

Some limits are intentional. The switch touches surfaces only when `isUseOpengl` is true, although the callback rule applies in both modes. Setting the value a role already has does nothing, so repeated calls send no extra callbacks. If the handler is already gone, the choice is recorded and nothing is posted. I document that the setter belongs on the UI thread, because the reasoning about toggles assumes the app's calls do not interleave with the posted runnables.

Tests should first pin the defaults: with no call made, both roles read as on and `initRender` shows a hidden surface as before. Then, with role 1 off, a teacher frame must not reach its renderer while a student frame does, `updateOpenglVideoFrame(1, true)` must leave the surface gone, and no `showvideo(1)` may be delivered. Switching on with an entry in the teacher map should show the surface and deliver `showvideo(1)` once, and with an empty map should do neither. An off and on before the handler runs should end visible, and role 3 should leave both settings alone.

@@ -7,6 +7,8 @@
  * reconnect notifications, and an isreconnect flag tracks whether a reconnect is pending. The SDK
  * exists only after init, frames render only once a surface is attached, and release stops the
  * players, frees the renderers and drops the handler so later events are ignored.
+ * The picture of each role can be switched off on its own; its frames are then dropped and its
+ * surface stays hidden, while the stream and its handle remain open.
  */
 package com.lanberio.player.base;
 
@@ -101,9 +103,16 @@
     protected boolean isLive = true;
     /**
      * The start value of -1 can never equal a real frame size, so the first frame on each surface
-     * always pushes its size to the renderer.
+     * always pushes its size to the renderer. A role's pair goes back to -1 when its picture is
+     * switched on again.
      */
     private int oldWidth_teacher = -1, oldHeight_teacher = -1, oldWidth_student = -1, oldHeight_student = -1;
+    /**
+     * Whether the picture of each role may be shown. Written by setVideoRenderEnabled and read
+     * from the SDK side as well, hence volatile.
+     */
+    private volatile boolean isTeacherRenderEnabled = true;
+    private volatile boolean isStudentRenderEnabled = true;
     protected boolean isUseOpengl = true;
     protected GLFrameSurface studentFrameSurface,teacherFrameSurface;
     private GLFrameRenderer renderer_student;
@@ -129,6 +138,57 @@
     public void setUseOpengl(boolean isUseOpengl) {
         this.isUseOpengl = isUseOpengl;
         LogUtils.d(logType , "setOpenglSupport : "+this.isUseOpengl);
+    }
+
+    /**
+     * Switches the picture of one role on or off without closing its stream. While a role is off,
+     * its frames are dropped, its surface stays hidden and VideoCallback.showvideo is not called
+     * for it. Switching it on again shows a stream that is still open and calls showvideo.
+     * Call this on the UI thread. The choice is kept until it is changed here.
+     *
+     * @param role    1 for the teacher, 2 for the student; any other role is ignored
+     * @param enabled true to show the picture, which is the default
+     */
+    public void setVideoRenderEnabled(int role, boolean enabled) {
+        if (role != 1 && role != 2) {
+            LogUtils.d(logType, "setVideoRenderEnabled unknown role : " + role);
+            return;
+        }
+        if (isVideoRenderEnabled(role) == enabled) {
+            return;
+        }
+        boolean hasStream;
+        if (role == 1) {
+            if (enabled) {
+                // Forgotten before the switch turns on, so the next frame pushes its size again.
+                oldWidth_teacher = -1;
+                oldHeight_teacher = -1;
+            }
+            isTeacherRenderEnabled = enabled;
+            hasStream = !teacherVideoMap.isEmpty();
+        } else {
+            if (enabled) {
+                oldWidth_student = -1;
+                oldHeight_student = -1;
+            }
+            isStudentRenderEnabled = enabled;
+            hasStream = !studentVideoMap.isEmpty();
+        }
+        LogUtils.d(logType, "setVideoRenderEnabled role : " + role + ",enabled : " + enabled);
+        // Switching off always hides the surface; switching on shows it only for an open stream.
+        if (isUseOpengl && (!enabled || hasStream)) {
+            initRender(role);
+        }
+        if (enabled && hasStream) {
+            showVideo(role);
+        }
+    }
+
+    /**
+     * Any role other than 1 reads the student setting, as in updateOpenglVideoFrame.
+     */
+    public boolean isVideoRenderEnabled(int role) {
+        return role == 1 ? isTeacherRenderEnabled : isStudentRenderEnabled;
     }
 
     public void setTeacherFrameSurface(GLFrameSurface teacherFrameSurface) throws Exception{
@@ -173,6 +233,10 @@
 
 
     protected void dealVideoTeacher(ByteBuffer byteBuffer_teacher, int width_t, int height_t) {
+        // A picture that is switched off takes no frames at all.
+        if(!isVideoRenderEnabled(1)){
+            return;
+        }
         // Frames are dropped silently until a surface is attached, a renderer exists and that
         // renderer reports a successful init.
         if(null==teacherFrameSurface){
@@ -199,6 +263,10 @@
     }
 
     protected void dealVideoStudent(ByteBuffer byteBuffer_student, int width_s, int height_s) {
+        // A picture that is switched off takes no frames at all.
+        if(!isVideoRenderEnabled(2)){
+            return;
+        }
         if(null==studentFrameSurface){
             return;
         }
@@ -439,7 +507,8 @@
                 public void run() {
                     // Checked again inside the runnable, because the callback can be replaced or
                     // cleared before the posted task runs.
-                    if (videoCallback!=null){
+                    // The switch is read here too, so a role that is off is not announced.
+                    if (videoCallback!=null && isVideoRenderEnabled(role)){
                         videoCallback.showvideo(role);
                     }
 
@@ -865,34 +934,36 @@
         }
     }
 
-    protected void initRender(int role){
-        if (role == 1) {
-            // Shows a hidden surface from a posted runnable; nothing is posted if the surface is
-            // missing, already visible or the handler is gone.
-            if (null!=teacherFrameSurface&&teacherFrameSurface.getVisibility()!=View.VISIBLE&&mHandler!=null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        teacherFrameSurface.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        } else if (role == 2) {
-            if (null!=studentFrameSurface&&studentFrameSurface.getVisibility()!=View.VISIBLE&&mHandler!=null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        studentFrameSurface.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }
+    protected void initRender(final int role){
+        if (role != 1 && role != 2) {
+            return;
+        }
+        // Brings the surface in line with the role's switch from a posted runnable; nothing is
+        // posted if the surface is missing, already in line or the handler is gone.
+        GLFrameSurface surface = role == 1 ? teacherFrameSurface : studentFrameSurface;
+        if (null==surface||mHandler==null) {
+            return;
+        }
+        boolean isVisible = surface.getVisibility()==View.VISIBLE;
+        if (isVisible == isVideoRenderEnabled(role)) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The switch is read when this runs, so the latest choice wins over the order
+                // in which runnables were posted.
+                GLFrameSurface current = role == 1 ? teacherFrameSurface : studentFrameSurface;
+                current.setVisibility(isVideoRenderEnabled(role) ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     protected void updateOpenglVideoFrame(int role, boolean isUpdate) {
         // Any role other than 1 selects the student surface, and the chosen surface must already
-        // be set.
-        int visibility = isUpdate ? View.VISIBLE : View.GONE;
+        // be set. A role that is switched off stays hidden even when an update asks to show it.
+        boolean isShow = isUpdate && isVideoRenderEnabled(role);
+        int visibility = isShow ? View.VISIBLE : View.GONE;
         if (role==1){
             teacherFrameSurface.setVisibility(visibility);
         }else {
